Notifications that arrive while the phone is in a call, while the queue is paused for an alarm, or before the speech engine is ready all wait in the queue and are read out later, however long they have waited. After a long call the user can hear a string of messages that are many minutes old. I want an option for a maximum waiting time: a queued notification that has waited longer is skipped rather than read late. Alarms must never be skipped. The default must keep today's behaviour of reading everything.

The core keeps one static LinkedList of VoiceNotificationMessage objects. makeTTS speaks from the front of that list one message at a time. It returns early whenever mContinueVN is false, the engine is not ready, mCallState is not CALL_STATE_IDLE, or something is already playing. The messages then stay in the list until one of those conditions clears. The list records the message but not when it was queued, so makeTTS cannot tell a message queued a second ago from one queued during a twenty-minute call. Every waiting message gets read eventually, even when it is long out of date.

That is the gap I want to close. Other waiting message systems handle it with a maximum age: messages older than a limit are dropped at the moment they would be delivered. Here that moment is the poll inside makeTTS. It is the only place queued messages leave the list to be spoken, so the age check belongs there.

I need a queue time for every entry. The message class belongs to another part of the program and its getTime already has a meaning: HHmm for alarms and epoch milliseconds for reminders. I won't overload it. Instead the queue will hold a small private static nested class, QueueEntry, that pairs the message with the moment it was queued. I'll take that moment from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user or the network changing the wall clock. That matters because the check compares two instants that may be minutes apart. The change needs one import, android.os.SystemClock, from the same platform package as the Bundle import already in the file.

The static list's element type changes, but only in private code. Every public method keeps its signature. insert(VoiceNotificationMessage, boolean) still takes a bare message and stamps it with the current time. getMsgQsize still returns the number of entries, and the test that inserts one message and expects a size of 1 still gets 1. stopTTS(true) and release call clear() on the list, which works for any element type, so those stay as they are. remove(int) now reads entry.msg.getType() inside its iterator loop, but it removes exactly the entries it removes today.

In makeTTS the single poll becomes a loop. It polls and throws away entries for as long as they are stale, and stops at the first fresh one or when the list is empty. The loop runs while makeTTS holds both its own monitor and the queue's, so reading mMaxQueueAge there needs no extra locking. When an entry survives, makeTTS keeps its message in mSpeakingMsg as before and also keeps its queue time in a new field, mSpeakingQueuedAt. Skipped entries are logged but not reported to the listener. No start was ever reported for them, and a completion with no start could confuse the caller's bookkeeping. This matches stopTTS(true), which also drops unspoken messages without telling the listener.

The staleness test lives in a helper, isStale. An entry is stale only when three things hold: mMaxQueueAge is greater than 0, the message type is not TYPE_ALARM, and the time since it was queued is strictly greater than the limit. The TYPE_ALARM exemption matters because makeAlarm, when the engine is not ready, puts the alarm at the front of the list. An alarm that waited through a slow engine start must still be read. The limit uses "greater than", so an entry exactly at the limit is still spoken. The value 0 disables the check completely, and it is the default, so a core nobody configures behaves exactly as now.

The option is a public synchronized setter, setMaxQueueAge, taking milliseconds. It clamps negative values to 0, so a bad setting disables skipping instead of discarding everything. The limit belongs to the instance even though the queue is static. That is harmless because there is one core at a time, and release clears the list when that core goes away. MainService probably needs to call the setter after building the core, perhaps with a value from its settings. Wiring that up is a separate step. This file only has to offer the option and honour it.

makeCall needs some care. When a call cuts off a notification that is playing, the message is put back at the front of the list so it can be read again afterwards. Going through insert would give it a fresh queue time. The interrupted message would then always survive, however long the call lasted, which is exactly the outdated reading this option is meant to prevent. So makeCall copies mSpeakingQueuedAt together with mSpeakingMsg while it holds the monitor. It then re-queues the message through a private enqueue method with its original queue time. insert uses the same enqueue method, so there is only one place where entries go into the list at the front or the back.

Here is an example. The limit is 60000 and a message is queued at elapsed time 1000000. A call rings and lasts five minutes, and makeTTS next runs at 1300000. The difference is 300000, which is greater than 60000, so the entry is skipped and the next one is checked. Today's code would read the message five minutes late. With the limit left at 0 the new code reads it too, as now. Now take an alarm queued at 1000000 because the engine was not ready, with the engine becoming ready at 1200000. It is read despite being 200000 old, because of the alarm exemption.

Another case is a list holding two stale notifications followed by a fresh one. The loop drops both and speaks the third, all in one call to makeTTS. The listener hears a start and a completion only for the third message. If all the entries are stale, the loop empties the list and makeTTS returns, just as it returns for an empty list today.

getMsgQsize and isQueueEmpty still count stale entries until makeTTS runs. MainService probably checks that size before calling makeTTS. That remains correct: a non-empty list triggers makeTTS, which then removes the stale entries. Nothing in the list ever needs a background sweep.

Three comments become inaccurate and need updating: the class comment, the comment on makeTTS (which would still say that the next queued message is spoken), and the comment on mSpeakingType and mSpeakingMsg, which gains the queue time. The new fields get short comments in the existing style.

A test should advance the clock through the test framework's control of SystemClock. It should check that an entry older than the limit is dropped by makeTTS without a start being reported, and that an entry exactly at the limit is still spoken. It should check that an alarm older than the limit is still spoken, and that with the default of 0 nothing is ever dropped. It should also check that a negative limit behaves like 0. Finally, a notification interrupted by a call and re-queued should keep its original age, which can be shown by making the call outlast the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
@@ -24,7 +25,8 @@
  * notifications with insert and plays them with makeTTS, one after the other; alarms (makeAlarm)
  * and calls (makeCall) are spoken at once. The listener hears when each one starts and ends, by
  * message type. Nothing is spoken during a call, while paused (setContinueVN(false), until the
- * alarm has been read) or before the engine is ready; the queue then waits.
+ * alarm has been read) or before the engine is ready; the queue then waits. With setMaxQueueAge, a
+ * notification that waited longer than that is skipped instead of read late; alarms never are.
  */
 public class VoiceNotificationCore {
     private static final String TAG = "Beans_VoiceNotificationCore";
@@ -38,7 +40,18 @@
     /** The call being announced, kept for its repeat; MainService drops it when a new call rings. */
     public static VoiceNotificationMessage mCurCall = null;
     /** Static like MainService's core, so that its size can be read without one. */
-    private static final LinkedList<VoiceNotificationMessage> mMsgQueue = new LinkedList<VoiceNotificationMessage>();
+    private static final LinkedList<QueueEntry> mMsgQueue = new LinkedList<QueueEntry>();
+
+    /** A queued message and the elapsed realtime at which it was queued. */
+    private static final class QueueEntry {
+        final VoiceNotificationMessage msg;
+        final long queuedAt;
+
+        QueueEntry(VoiceNotificationMessage msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private final Context mContext;
     private final AudioManager mAudioManager;
@@ -49,9 +62,12 @@
     private int mCallState;
     private int mPrevCallState;
     private int mCallRepeat = 0;
-    /** The type now playing (-1: none) and, for a queued one, its message. */
+    /** The type now playing (-1: none) and, for a queued one, its message and when it was queued. */
     private int mSpeakingType = -1;
     private VoiceNotificationMessage mSpeakingMsg = null;
+    private long mSpeakingQueuedAt = 0;
+    /** How long a notification may wait in the queue, in milliseconds; 0: no limit. */
+    private long mMaxQueueAge = 0;
 
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -149,22 +165,38 @@
         }
     }
 
-    /** Queues a message; first puts it before the others. */
+    /** Queues a message; first puts it before the others. Its waiting time counts from now. */
     public void insert(VoiceNotificationMessage msg, boolean first) {
+        enqueue(new QueueEntry(msg, SystemClock.elapsedRealtime()), first);
+    }
+
+    private void enqueue(QueueEntry entry, boolean first) {
         synchronized (mMsgQueue) {
             if (first) {
-                mMsgQueue.addFirst(msg);
+                mMsgQueue.addFirst(entry);
             } else {
-                mMsgQueue.addLast(msg);
-            }
-        }
+                mMsgQueue.addLast(entry);
+            }
+        }
+    }
+
+    /**
+     * Skips queued notifications that waited longer than maxAgeMillis, through a long call for
+     * instance, instead of reading them late; 0, the default, reads them all. Alarms are never skipped.
+     */
+    public synchronized void setMaxQueueAge(long maxAgeMillis) {
+        mMaxQueueAge = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isStale(QueueEntry entry, long now) {
+        return mMaxQueueAge > 0 && entry.msg.getType() != TYPE_ALARM && now - entry.queuedAt > mMaxQueueAge;
     }
 
     /** Drops the queued messages of this type. */
     public void remove(int type) {
         synchronized (mMsgQueue) {
-            for (Iterator<VoiceNotificationMessage> it = mMsgQueue.iterator(); it.hasNext();) {
-                if (it.next().getType() == type) {
+            for (Iterator<QueueEntry> it = mMsgQueue.iterator(); it.hasNext();) {
+                if (it.next().msg.getType() == type) {
                     it.remove();
                 }
             }
@@ -175,7 +207,10 @@
         return getMsgQsize() == 0;
     }
 
-    /** Speaks the next queued message; the one after it follows when it is done. */
+    /**
+     * Speaks the next queued message, skipping those that waited too long; the one after it
+     * follows when it is done.
+     */
     public void makeTTS(Context context) {
         VoiceNotificationMessage msg;
         synchronized (this) {
@@ -184,13 +219,19 @@
                         + " speaking=" + mSpeakingType);
                 return;
             }
+            QueueEntry entry;
             synchronized (mMsgQueue) {
-                msg = mMsgQueue.poll();
-            }
-            if (msg == null) {
+                long now = SystemClock.elapsedRealtime();
+                while ((entry = mMsgQueue.poll()) != null && isStale(entry, now)) {
+                    Log.d(TAG, "makeTTS : skip stale, type=" + entry.msg.getType());
+                }
+            }
+            if (entry == null) {
                 return;
             }
+            msg = entry.msg;
             mSpeakingMsg = msg;
+            mSpeakingQueuedAt = entry.queuedAt;
             mSpeakingType = msg.getType();
         }
         speak(msg, AudioManager.STREAM_MUSIC, UTTERANCE_QUEUE);
@@ -217,6 +258,7 @@
      */
     public void makeCall(Context context, VoiceNotificationMessage msg) {
         VoiceNotificationMessage interrupted;
+        long interruptedAt;
         VoiceNotificationSpeakListener listener;
         synchronized (this) {
             if (!mTTSReady || mCallState != TelephonyManager.CALL_STATE_RINGING) {
@@ -224,6 +266,7 @@
                 return;
             }
             interrupted = mSpeakingMsg;
+            interruptedAt = mSpeakingQueuedAt;
             mSpeakingMsg = null;
             listener = mListener;
             mCurCall = msg;
@@ -231,7 +274,8 @@
             mSpeakingType = TYPE_CALL;
         }
         if (interrupted != null) {
-            insert(interrupted, true);
+            // It keeps its first queue time, so a long call can still make it too old to read.
+            enqueue(new QueueEntry(interrupted, interruptedAt), true);
             if (listener != null) {
                 listener.VoiceNotificationSpeakCompleted(interrupted.getType(), false);
             }
